PayMethodDTO can hold one bill's payment split, but it cannot build one up. Each amount and each detail array can only be overwritten. Anyone putting several bills or days into one split must read, add and set every channel by hand, and join the detail arrays separately, so a channel's total can easily drift from the items behind it. We want to add payments to a channel together with their details, fold one or many splits into another, and get the sum over all nine channels. Existing accessors and both serialized forms must stay as they are.

The class holds nine long totals and four PayMoneyDetail arrays, and the only way I see to change one of them after construction, short of reading a whole object back in, is a setter that assigns. setOncreditMoney replaces oncreditMoney, and setBankCardMoneyDetailList replaces the array reference. That suits an object filled once from finished numbers. It suits a split that grows as bills or days are folded in much less well.

To accumulate today, a caller reads a channel, adds to it and writes it back, for each of nine channels. For coupon, group-buy, third-party and bank-card payments it must also allocate a longer array, copy both halves and set that too. Nothing ties the two steps together. A caller who remembers the amount and forgets the array leaves a total that its own detail list no longer explains, and no error shows it.

Take a first day with couponpayMoney at 3000 and two coupon details, and a second day with 1500 and one detail. If the second day's amount is set on the first day's object, couponpayMoney becomes 1500 and the 3000 is gone, while the list still has its two old entries. With the new addCouponpayMoney called with 1500 and that one detail, the total becomes 4500 and the list has three entries, the first day's two in front.

The sum across channels has the same gap. The day sheet reads all nine amounts one by one, each behind a null check on the split, so anyone who needs a grand total has to spell out nine getters and hope none is missed. For cashMoney 10000, couponpayMoney 3000 and oncreditMoney 2000, with the rest at zero, I want one call that answers 15000.

I put the operations on this class because it alone owns the pairing between a total and its detail array. A helper elsewhere would have to go through the public getters and setters, and would be one more place to forget when a channel is added. Here the merge can be written in terms of the per-channel additions, so the rule about totals and details moving together exists once for each channel.

Folding the nine longs into one array indexed by channel is tempting, since merging and summing would become loops. I leave the named fields alone. The map field is marked transient, which suggests that something may look at fields by name, and changing the field layout for the sake of shorter loops is a risk this need does not justify. Nine written-out lines are dull but easy to check against the field list.

Cash, vipMainMoney, oncreditMoney and the two wallet channels have no detail array, so their additions take only an amount. The other four take an amount and a variable number of details. A caller with one item passes it directly, a caller with an array passes that, and a caller with nothing to list passes just the amount. In each of those four I build the new array before touching the total, so if the allocation fails the total has not already moved on without its details.

Joining the arrays goes through one private helper. When the incoming details are null or empty it returns the present array unchanged, so a list that is null stays null. That matters because the detail arrays start as null, and I don't want an amount-only addition to turn null into an empty array and perhaps alter what gets written out. When there is something to append, the helper always fills a fresh array, even if the present list is null.

The fresh array is deliberate. The existing setters keep the caller's reference, and that must not change, but a merge that did the same would leave two splits sharing one array, and writing into a slot through one would show up in the other. Copying the array prevents that. The PayMoneyDetail objects inside are still shared, because I have no need to duplicate them and nothing here tells me how to do it safely, so the comment says so plainly.

Appending keeps every entry, so two days with the same coupon give two entries for it. Collapsing them would need a decision about what makes two details the same, and that belongs to PayMoneyDetail or to the report rather than here. Whether the printed day sheet should group such entries still has to be checked before anyone feeds it a merged split.

Merging a null split does nothing. The day sheet already allows for a missing split and prints 0 in that case, so treating absence as no payments matches how the program reads it. Merging an object into itself also works: each amount is passed by value before it is added, and the helper reads both inputs before the field is reassigned, so the result is simply doubled. The attached map is left out of merging, because its values are plain Objects and only the caller who put them there knows how to combine them.

The grand total includes oncreditMoney, since the nine channels together are what the split describes. Someone wanting only money already received can subtract that channel, and the comment points this out. I avoid a get prefix on the new method, because a tool that goes by bean naming could take it for a tenth property. Neither it nor the other additions touch the reading and writing methods, so the order of nine amounts followed by four arrays stays as it is.

Folding many splits gets a static method that starts from a new empty object and merges each element, leaving the inputs untouched. Each merge copies the detail lists gathered so far, so the cost grows faster than the number of inputs, but for days or stores in a report that is probably negligible. Amounts are added as raw longs with no unit conversion, so both sides must already agree on the unit. I extend the field comment to say that.

Tests should pin the coupon example above, an amount-only addition that leaves a null list null, a merge into a fresh object whose arrays are equal in content but not the same reference, a self-merge that doubles both totals and entries, and a null merge that changes nothing. One test should give each of the nine channels a distinct value, such as powers of ten, and check both the merged getters and the grand total, since a swapped or missing channel is the likeliest slip. A last one should sum an empty collection and expect zeros and null lists.

@@ -4,6 +4,10 @@
  * payments. It round-trips through a binary stream and through JSON by the Saveable contract. The
  * binary write and read must keep the same order: the nine amounts first, then the four arrays. A
  * separate map that neither form serializes lets callers attach extra values to an instance.
+ *
+ * A split can also be built up step by step: payments are added to a channel together with their
+ * details, whole splits are merged into one another, and the nine amounts can be summed. None of
+ * this adds anything to the stream or to the JSON.
  */
 package com.px.cloud.db;
 
@@ -21,7 +25,8 @@
 public class PayMethodDTO extends Saveable<PayMethodDTO>{
 /**
  * All nine amounts are plain longs with no conversion anywhere in this class, so their unit is
- * whatever the caller stores, and every producer and reader must agree on it.
+ * whatever the caller stores, and every producer and reader must agree on it. Adding and merging
+ * sum the raw values, so both sides must already use the same unit.
  */
 private long cashMoney;//现金
 private long wechatMoney;//微信
@@ -33,8 +38,9 @@
 private long vipMainMoney;//vip主钱包
 private long oncreditMoney;//挂账
 /**
- * None of the four detail arrays is set by either constructor, so each stays null until a setter
- * or a read fills it.
+ * None of the four detail arrays is set by either constructor, so each stays null until a setter,
+ * a read or an added detail fills it. Adding details stores a new array each time and never
+ * writes into the one that was there before.
  */
 private PayMoneyDetail[] couponpayMoneyDetailList;//券支付的具体内容
 
@@ -82,30 +88,81 @@
 public void setAlipayMoney(long alipayMoney) {
 	this.alipayMoney = alipayMoney;
 }
+/**
+ * Adds to the cashMoney total. A negative amount takes money back out, as for a refund.
+ */
+public void addCashMoney(long money) {
+	this.cashMoney += money;
+}
+/**
+ * Adds to the wechatMoney total. This channel has no detail array.
+ */
+public void addWechatMoney(long money) {
+	this.wechatMoney += money;
+}
+/**
+ * Adds to the alipayMoney total. This channel has no detail array.
+ */
+public void addAlipayMoney(long money) {
+	this.alipayMoney += money;
+}
 public long getCouponpayMoney() {
 	return couponpayMoney;
 }
 public void setCouponpayMoney(long couponpayMoney) {
 	this.couponpayMoney = couponpayMoney;
 }
+/**
+ * Adds a coupon payment: money goes onto the total and the details, if any, go to the end of
+ * couponpayMoneyDetailList, so the two move together. The amount is not checked against the
+ * details.
+ */
+public void addCouponpayMoney(long money, PayMoneyDetail... details) {
+	this.couponpayMoneyDetailList = appendDetails(this.couponpayMoneyDetailList, details);
+	this.couponpayMoney += money;
+}
 public long getGroupbuypayMoney() {
 	return groupbuypayMoney;
 }
 public void setGroupbuypayMoney(long groupbuypayMoney) {
 	this.groupbuypayMoney = groupbuypayMoney;
 }
+/**
+ * Adds a group-buy payment: money goes onto the total and the details, if any, go to the end of
+ * groupbuypayMoneyDetailList. The amount is not checked against the details.
+ */
+public void addGroupbuypayMoney(long money, PayMoneyDetail... details) {
+	this.groupbuypayMoneyDetailList = appendDetails(this.groupbuypayMoneyDetailList, details);
+	this.groupbuypayMoney += money;
+}
 public long getThirdpayMoney() {
 	return thirdpayMoney;
 }
 public void setThirdpayMoney(long thirdpayMoney) {
 	this.thirdpayMoney = thirdpayMoney;
 }
+/**
+ * Adds a third-party payment: money goes onto the total and the details, if any, go to the end of
+ * thirdpayMoneyDetailList. The amount is not checked against the details.
+ */
+public void addThirdpayMoney(long money, PayMoneyDetail... details) {
+	this.thirdpayMoneyDetailList = appendDetails(this.thirdpayMoneyDetailList, details);
+	this.thirdpayMoney += money;
+}
 public long getBankCardMoney() {
 	return bankCardMoney;
 }
 public void setBankCardMoney(long bankCardMoney) {
 	this.bankCardMoney = bankCardMoney;
 }
+/**
+ * Adds a bank-card payment: money goes onto the total and the details, if any, go to the end of
+ * bankCardMoneyDetailList. The amount is not checked against the details.
+ */
+public void addBankCardMoney(long money, PayMoneyDetail... details) {
+	this.bankCardMoneyDetailList = appendDetails(this.bankCardMoneyDetailList, details);
+	this.bankCardMoney += money;
+}
 public long getVipMainMoney() {
 	return vipMainMoney;
 }
@@ -117,6 +174,34 @@
 }
 public void setOncreditMoney(long oncreditMoney) {
 	this.oncreditMoney = oncreditMoney;
+}
+/**
+ * Adds to the vipMainMoney total. This channel has no detail array.
+ */
+public void addVipMainMoney(long money) {
+	this.vipMainMoney += money;
+}
+/**
+ * Adds to the oncreditMoney total. This channel has no detail array.
+ */
+public void addOncreditMoney(long money) {
+	this.oncreditMoney += money;
+}
+/**
+ * Sum of all nine channels. It includes oncreditMoney, so a caller who wants only the money
+ * already received has to subtract that channel. The name has no get prefix on purpose: this is
+ * a computed value and not a tenth stored amount.
+ */
+public long totalPayMoney() {
+	return cashMoney
+			+ wechatMoney
+			+ alipayMoney
+			+ couponpayMoney
+			+ groupbuypayMoney
+			+ thirdpayMoney
+			+ bankCardMoney
+			+ vipMainMoney
+			+ oncreditMoney;
 }
 /**
  * The order is the contract with read(DataInput): nine longs, then the coupon, group-buy,
@@ -266,5 +351,53 @@
 public void setBankCardMoneyDetailList(PayMoneyDetail[] bankCardMoneyDetailList) {
 	this.bankCardMoneyDetailList = bankCardMoneyDetailList;
 }
-
-}
+/**
+ * Adds every amount of other to this object and appends its details to the matching lists. Entries
+ * are kept one by one, so the same item paid in both splits appears twice. A null other counts as
+ * no payments. other is not changed, and map is not merged, because only the caller knows how its
+ * values combine.
+ */
+public void mergePayMethod(PayMethodDTO other) {
+	if (other == null) {
+		return;
+	}
+	addCashMoney(other.cashMoney);
+	addWechatMoney(other.wechatMoney);
+	addAlipayMoney(other.alipayMoney);
+	addCouponpayMoney(other.couponpayMoney, other.couponpayMoneyDetailList);
+	addGroupbuypayMoney(other.groupbuypayMoney, other.groupbuypayMoneyDetailList);
+	addThirdpayMoney(other.thirdpayMoney, other.thirdpayMoneyDetailList);
+	addBankCardMoney(other.bankCardMoney, other.bankCardMoneyDetailList);
+	addVipMainMoney(other.vipMainMoney);
+	addOncreditMoney(other.oncreditMoney);
+}
+/**
+ * Merges all given splits, in their order, into a new object and leaves them unchanged. Null
+ * elements are skipped. With nothing to merge the result has zero amounts and null detail arrays.
+ */
+public static PayMethodDTO sumPayMethods(Iterable<PayMethodDTO> payMethods) {
+	PayMethodDTO result = new PayMethodDTO();
+	for (PayMethodDTO payMethod : payMethods) {
+		result.mergePayMethod(payMethod);
+	}
+	return result;
+}
+/**
+ * Returns current followed by added. With nothing to add, current comes back as it is, so a null
+ * list stays null. Otherwise the result is always a new array, so two objects never share one,
+ * although the PayMoneyDetail objects in it are shared and not copied.
+ */
+private static PayMoneyDetail[] appendDetails(PayMoneyDetail[] current, PayMoneyDetail[] added) {
+	if (added == null || added.length == 0) {
+		return current;
+	}
+	int oldSize = current == null ? 0 : current.length;
+	PayMoneyDetail[] result = new PayMoneyDetail[oldSize + added.length];
+	if (oldSize > 0) {
+		System.arraycopy(current, 0, result, 0, oldSize);
+	}
+	System.arraycopy(added, 0, result, oldSize, added.length);
+	return result;
+}
+
+}
